The play script drives the game and takes screenshots, but it checks nothing: a run passes as long as no action throws, whatever the screen shows. Someone has to read every printed line and compare it by hand. I want the script itself to be able to say what the user should see at a point, such as an open dialog or a given game mode. The test should fail when that does not hold, and it should still play the rest of the script and write its screenshots. The failure should list every mismatch and the action after which it happened.

Today `play()` splits the -Dplay property on ';', maps the first word of each action to a Host helper, and then calls `show`. `show` works out one line in a fixed order: "activity finished" if the activity is finishing, otherwise the dialog title and the first line of its text, otherwise "mode " followed by the constant name from `modeName()`. It prints that line and writes the next numbered PNG. Nothing compares that line with anything. The only ways the test can fail are an exception from a helper, an unknown word, a malformed action, or a missing target directory. As a JUnit test it passes whether the tap opened the dialog or did nothing at all.

The line that `show` builds is the right thing to check, because it is already the summary of what a user sees. So I will add one more action, `expect TEXT`. It compares TEXT with the line the previous `show` produced. That means `show` has to keep that line. I will store it in a field, `mSees`, set at the end of `show`. Next to it goes `mSeenAfter`, which holds the quoted action and the screenshot file that the line belongs to, so a miss can point to the right PNG. I keep the menu details out of `mSees`. They are a list of titles recorded before `select`, not the state the screen is in afterwards, and matching against them would make an expectation depend on the menu layout.

For matching I choose a prefix test, `startsWith`, over equality or `contains`. Equality would force the script to repeat the whole dialog text, or the exact constant name, every time. `contains` is too loose: "expect mode" would hold for a dialog whose text happens to include the word "mode". With a prefix, the start of the line acts as a kind selector. "expect dialog" holds for any open dialog, "expect mode GAME_MODE_" holds for any mode that has a named constant, and a longer text pins the exact state. A mode with no matching constant prints as a bare number, for example "mode 7", so "expect mode GAME_MODE_" misses there. That is the useful outcome, because it flags a mode the code does not name.

A failed expectation should not stop the run with an exception. If it did, the screenshots after it would never be written, and those are what one looks at to see what went wrong. So `expect` only records the miss in `mMisses`, prints "MISSED, saw …" in the run output, and counts itself in `mExpected`. After the loop, if `mMisses` is not empty, `Assert.fail` reports how many of how many expectations missed, one line per miss. That needs imports of `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`.

An `expect` action only looks, so it should neither take a screenshot nor print a second "->" line for the same screen. In the switch it ends with `continue`, the same way the empty action already skips `show`. Several expectations in a row therefore all check the line of the last real action. That is what the user means by "dialog, and its title is Quit". The comment at `case ""` stays true as written.

An `expect` with no text is a script error, and I make it throw an IllegalArgumentException that names the action. Without that, `words[1]` would fail with a bare array index exception. And if I passed an empty text instead, the prefix test would hold for every line, which would silently check nothing. Text after the word keeps its spaces, because of the limit of 2 in the split, and `trim` has already removed the outer whitespace. So "expect mode GAME_MODE_X" compares against "mode GAME_MODE_X" directly. A ';' can never appear in the expected text, since the script is split on it first. Dialog lines only ever carry the first line of the text, so that is all an expectation can match.

Take -Dplay="tap 150,300; expect dialog; ok; expect mode GAME_MODE_". Under the present lines, the tap writes screen-1.png, and then the second action reaches `default` and throws "unknown action expect dialog". The run ends there, and `ok` is never pressed. Under the new lines, the tap writes screen-1.png and stores its line. If a dialog is open, "expect dialog -> ok" is printed. `ok` writes screen-2.png. The last expectation holds if the mode now has a GAME_MODE_ name. The test passes, with two expectations checked and three screenshots in all.

Now suppose the tap opens nothing and the screen stays in some mode. The second action prints "expect dialog -> MISSED, saw mode …". The `ok` action still runs, screen-2.png is still written, and the last expectation is still checked. At the end the test fails with a message such as "1 of 2 expectations missed:" followed by a line naming "tap 150,300" and [target/screen-1.png], the expected "dialog" and the mode line actually seen.

`mSees` is never null when `expect` reads it, because `play()` calls `show("start", null)` before the loop. A script can therefore begin with an expectation about the start screen, and that check runs against the start shot, screen-0. "expect activity finished" works too, since that is the exact line for a finishing activity. Once the activity has finished, any mode or dialog expectation misses, which is correct.

An unknown word or a malformed action still throws at once, as before. In that case expectations that missed earlier are not reported through `Assert.fail`, because the exception wins. Their MISSED lines are already in the output, though, so nothing is lost. I prefer that to wrapping the loop in a finally that could hide the real exception behind an assertion message. Scripts without `expect` behave exactly as they do today: `mMisses` stays empty and no new failure can occur.

The comments need to follow the change. The file header says that every action leads to `show` and that each word maps to a Host helper. The class Javadoc lists the accepted words. Both get `expect TEXT`, the exception that it writes no screenshot, and the rule that the test fails after the last action if any expectation missed. The new fields and the `expect` method get comments in the file's existing style.

To pin this down, a run should cover four things: an expectation that holds and prints "ok"; one that misses, where the later actions still write their PNGs and the final failure message names the previous action and its file; a bare "expect", which throws; and a prefix that only covers part of a constant name and still holds. The missed case matters most, because it shows that a miss is deferred rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs the -Dplay script one ';'-separated action at a time, mapping each word to a Host helper.
- * After each action, show() prints a line and saves a numbered PNG; the line reports, in this
- * order of checks, a finished activity, the first line of an open dialog, or the game mode by
- * name. Blank actions are skipped, and an unknown word throws and ends the run.
+ * After each action but expect, show() prints a line and saves a numbered PNG; the line reports,
+ * in this order of checks, a finished activity, the first line of an open dialog, or the game
+ * mode by name. expect checks the start of that last line, and the misses fail the test after the
+ * last action. Blank actions are skipped, and an unknown word throws and ends the run.
  */
 package com.lansalia.kids1;
 
@@ -13,13 +14,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * The start: launches GameCoreMainActivity in its host and plays the actions given in -Dplay,
  * separated by ';': tap X,Y / drag X,Y X,Y / wait MS / back / menu TITLE / accept / refuse / ok /
- * cancel. After each it prints what a user sees and writes the screen to target/screen-N.png.
+ * cancel / expect TEXT. After each but expect it prints what a user sees and writes the screen to
+ * target/screen-N.png; expect TEXT checks that the last such line starts with TEXT, and the test
+ * fails after the last action if any expectation missed.
  */
 public class Play extends Host {
 
@@ -27,6 +33,21 @@
      * Counts the screenshots so that each file name in a run is new; the start shot is screen-0.
      */
     private int mShot = 0;
+
+    /** What show last reported a user sees, without the menu details; expect compares with it. */
+    private String mSees;
+
+    /** The action and screenshot that mSees comes from, named when an expectation misses. */
+    private String mSeenAfter;
+
+    /** Counts the expect actions, so that the failure says how many of them missed. */
+    private int mExpected = 0;
+
+    /**
+     * The expectations that missed; they fail the test only after the last action, so that a
+     * miss does not hide what the rest of the script shows.
+     */
+    private final List<String> mMisses = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -72,6 +93,14 @@
                 case "cancel":
                     cancel();
                     break;
+                case "expect":
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("expect needs text: " + action);
+                    }
+                    // An expectation only looks, so it checks the line of the previous action
+                    // and, like an empty action, writes no screenshot.
+                    expect(action.trim(), words[1]);
+                    continue;
                 case "":
                     // continue skips show, so an empty action, such as one after a trailing ';',
                     // writes no screenshot.
@@ -80,6 +109,10 @@
                     throw new IllegalArgumentException("unknown action " + action);
             }
             show(action.trim(), details);
+        }
+        if (!mMisses.isEmpty()) {
+            Assert.fail(mMisses.size() + " of " + mExpected + " expectations missed:\n"
+                    + String.join("\n", mMisses));
         }
     }
 
@@ -110,6 +143,25 @@
         }
         System.out.println(action + " -> " + sees + (details == null ? "" : ", " + details)
                 + "  [" + file + "]");
+        mSees = sees;
+        mSeenAfter = "\"" + action + "\" [" + file + "]";
+    }
+
+    /**
+     * Checks the last line show printed against text. The line must start with it, so that
+     * "expect dialog" holds for any open dialog and "expect mode GAME_MODE_" for any named mode,
+     * while "expect activity finished" needs the activity to be finishing. A miss is printed and
+     * kept rather than thrown.
+     */
+    private void expect(String action, String text) {
+        mExpected++;
+        if (mSees.startsWith(text)) {
+            System.out.println(action + " -> ok");
+        } else {
+            System.out.println(action + " -> MISSED, saw " + mSees);
+            mMisses.add("after " + mSeenAfter + " expected \"" + text + "\" but saw \"" + mSees
+                    + "\"");
+        }
     }
 
     private String modeName() throws IllegalAccessException {
